When the invite screen fails to report an API error, nothing in the device log explains why. The error being reported is never recorded. A failed resume skips the error UI silently, a missing root view surfaces only as a bare null failure, and an unexpected variant number is lost when the block is rebuilt. Please make each of these outcomes traceable in the log, with the error and variant concerned, and keep ordinary cancellation from looking like a fault. What the user sees, the order of calls and the exceptions thrown must stay as they are.

This block exists to put an ApiError in front of the user, either as a snackbar on the binding's root or through showErrorForActivity. Both bodies are silent. If someone says that an invite failed without a message, the log gives no way to tell whether this code ran, which of the two routes it took, or which error it was holding.

There are three ways for information to get lost here. First, ResultKt.throwOnFailure rethrows when the resumed value is a failed Result, and the comment above it already admits that no error UI is shown then; the ApiError waiting in request is dropped without a trace. Second, a null root trips checkNotNullExpressionValue, whose message speaks of getRoot and says nothing about the error that was about to be shown. Third, create turns every non-zero variant into 1, so an odd number passed by mistake disappears at that point.

I use android.util.Log directly. The class already depends on the Android platform through FrameLayout, and I have no evidence in these lines of a logging wrapper I could rely on. A single tag for all messages lets one filter show the whole story of a report. I could log inside ErrorHandler2 instead, but by then the failed resume and the missing root have already diverted the flow, so those cases would never reach it.

The record of the report goes right after the failure check and before onFriendsLoaded. If I wrote it next to the snackbar call, a problem in onFriendsLoaded or in getBinder would again leave nothing behind. Writing it early does mean the line states an intention, not a success, so I word it as reporting and not as shown. For a null root there is a second line at error level, just before the existing check throws its NullPointerException as it does today.

The early position has one trap. With a null request, variant 0 today gets through onFriendsLoaded and only fails when it reads request.error for the snackbar. A log message that read the field blindly would bring that NullPointerException forward and skip onFriendsLoaded. The description therefore tolerates a null request and prints null for the error, and the original failure still happens where it does now. The error goes into the message by string concatenation, which works whatever its declared type is.

For the failed resume I wrap throwOnFailure, log, and throw the same object again. Catching Throwable is deliberate, because a Kotlin Result can carry a checked exception that Java does not see declared; rethrowing the unmodified catch parameter compiles without a throws clause. Cancellation needs separate treatment. If the screen goes away before the block gets its turn, the coroutine machinery can resume it with a CancellationException, and that is normal life on Android. It gets a debug line without a stack trace, while any other failure gets a warning with the throwable attached.

Take variant 0 with an error that prints as Timeout. Under the present lines a successful run logs nothing. Under the new ones it logs "Reporting error Timeout (variant 0) in a snackbar" and then makes the same calls. If root is null, a further line says "No root view for the snackbar, error Timeout (variant 0) is not shown", and the same exception follows. If the value passed in is a Result failed with an IllegalStateException, today that exception simply leaves the method; now "Not showing error Timeout (variant 0), resumed with a failure" precedes it.

Now take variant 7. At present create returns a copy holding 1, and nobody can learn that 7 was ever there. With the change, create writes "Unexpected variant 7, continuing as variant 1" and returns the same copy, whose own report then mentions variant 1. Values 0 and 1 produce no such warning, so regular use stays quiet at that point. I prefer a warning to an exception, since other numbers work today and must keep working.

Tests should pin down that onFriendsLoaded still runs before the snackbar call, that a failed Result rethrows the very same instance with no UI call, that cancellation yields only a debug entry, and that variant 7 is warned about while 1 is not. Plain JVM tests will need a log shadow or default return values for the platform stubs. One thing remains to be checked: the text of request.error now reaches the device log, so its string form should probably be looked at for anything personal.

@@ -11,7 +11,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import android.util.Log;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,9 @@
 import kotlin.ResultKt;
 
 public final class ViewBindingContinuation extends ygf implements Function2 {
+    // One tag for every message, so a single filter shows the whole course of a report.
+    private static final String LOG_TAG = "InviteErrorReport";
+
     public final int variant;
     public final InviteFragment host;
     public final ApiError request;
@@ -57,6 +63,11 @@
             case 0:
                 return new ViewBindingContinuation(this.host, this.request, continuation, 0);
             default:
+                if (this.variant != 1) {
+                    // The copy does not carry the original number, so record it here.
+                    Log.w(LOG_TAG, "Unexpected variant " + this.variant
+                            + ", continuing as variant 1");
+                }
                 return new ViewBindingContinuation(this.host, this.request, continuation, 1);
         }
     }
@@ -68,20 +79,49 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed value is a failed Result, in which case no error UI is
                 // shown.
-                ResultKt.throwOnFailure(obj);
+                throwOnFailureLogged(obj);
+                // Logged before any other call, so the error is on record if one of them fails.
+                Log.w(LOG_TAG, "Reporting " + describeError() + " in a snackbar");
                 InviteFragment.onFriendsLoaded(this.host, null);
                 FrameLayout root = this.host.getBinder().root;
+                if (root == null) {
+                    Log.e(LOG_TAG, "No root view for the snackbar, " + describeError()
+                            + " is not shown");
+                }
                 // Throws NullPointerException with this message if the binding has no root.
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 ErrorHandler2.showErrorSnackbarFor(root, this.request.error, 12);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                throwOnFailureLogged(obj);
+                Log.w(LOG_TAG, "Reporting " + describeError() + " through the activity");
                 ErrorHandler2.showErrorForActivity(this.host, this.request.error);
                 return Unit.INSTANCE;
         }
 
 
     }
+
+    // Rethrows the failure of a failed Result unchanged, after logging which error the user will
+    // not get to see. Cancellation is routine and is kept at debug level.
+    private void throwOnFailureLogged(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            String message = "Not showing " + describeError();
+            if (failure instanceof CancellationException) {
+                Log.d(LOG_TAG, message + ", cancelled");
+            } else {
+                Log.w(LOG_TAG, message + ", resumed with a failure", failure);
+            }
+            throw failure;
+        }
+    }
+
+    // Accepts a null request, so that logging never fails earlier than the reporting itself.
+    private String describeError() {
+        Object error = this.request == null ? null : this.request.error;
+        return "error " + error + " (variant " + this.variant + ")";
+    }
 }
